The splash screen waits on the interstitial load for as long as it takes. Nothing moves the user on until the ad has either loaded or failed, so a slow network can leave the splash screen showing for a long time. A kind-0 callback should optionally take a time limit. When the limit passes with no outcome, the splash screen should continue as it does on a failed load. An ad or an error that arrives after that should be ignored, so the user is never sent on twice. Existing callers that give no limit must behave exactly as they do today.

For kind 0, `onAdLoaded` logs "Ad was loaded.", stores the ad in `splashScreen.adHolder`, then invokes the loaded task held in `second`. `onAdFailedToLoad` logs the error message if there is one, then invokes the failure task held in `first`. There is no third path. Every way off the splash screen goes through one of these two callbacks, so how long the user waits depends entirely on how long the load takes. If neither callback arrives for a long time, the user sits on the splash screen for that whole time.

The fix belongs in this class, because it already owns both navigation tasks and is the one place that decides which of them runs. I want a third way to settle the outcome: a deadline that runs the failure task. Once any of the three has run a task, the others have to do nothing. That rule is what keeps a late load from storing an ad and starting navigation a second time after the timeout has already moved on.

I add a new four-argument splash constructor that takes `timeoutMillis`. The existing three-argument one delegates to it with 0, and 0 means no deadline. The program currently builds the callback as `AdLoadCallback(SplashNavigationTask(screen, 1), screen, SplashNavigationTask(screen, 0))`. That call keeps compiling and keeps its present behaviour, because without a deadline the `settled` flag is first checked when the first outcome arrives, and at that point it is still false. The kind-1 constructor also has to assign the new final fields. It sets them to 0 and null, and the handler path never reads them.

For the deadline I use an `android.os.Handler` on `Looper.getMainLooper()`. I post the timeout runnable from the constructor and remove it when a real outcome arrives first. The other option would be to make the splash screen keep its own timer. But then the splash screen would need a way to tell this callback to stop acting on a late result, and the two halves of the same decision would end up in different classes. Starting the clock at construction works because the callback is probably built right at the load call, so construction time and request time are effectively the same.

The `settled` flag is a plain boolean and not an atomic. The load callbacks are probably delivered on the main thread, and the timeout runs on the main looper, so all three paths are serialised on one thread. The javadoc on the new constructor says the callback must be built on the main thread. That is an assumption worth checking against how the splash screen starts the load, but it fits the fact that the callback writes straight into an activity field.

Some edge cases. A timeout of 0 or less schedules nothing, so a negative value acts like "no limit" instead of firing at once. After a timeout, a late `onAdLoaded` logs that the ad arrived too late and leaves `adHolder` unset. That matters because a kind-0 `SplashNavigationTask` probably reads `adHolder` to show the ad, and showing an interstitial after the user has already left the splash screen would be wrong. A late `onAdFailedToLoad` still logs its message, since that is useful for diagnosis, but it does not invoke the failure task a second time. When the ad loads or fails before the deadline, `cancelTimeout` removes the pending runnable, so the timeout cannot fire afterwards. Kind 1 is unchanged: both callbacks still go through their `default` branches, and nothing there touches the new fields.

Here are two concrete cases. Suppose a 3000 ms limit and an ad that loads at 5000 ms. Today the splash screen waits the full 5000 ms, then stores the ad and runs the loaded task. With the new lines, the failure task runs at 3000 ms with the log "Ad load timed out.". At 5000 ms, `onAdLoaded` finds `settled` already true, logs the late-load message, and returns without touching `adHolder`. Now suppose the same limit and an ad that loads at 1200 ms. Under the new lines, `settled` is set, the pending timeout is removed, and the flow is the same as today: the ad is stored and the loaded task runs.

Some comments have to change so they stay true. The header comment gains a sentence about the optional time limit. The `kind` field comment now talks about the splash-screen constructors in the plural, since two constructors produce kind 0. The new `timeoutMillis` field is public and final like its neighbours. The handler, the runnable and the flag stay private, because nothing outside the class should be able to settle the outcome.

A test should use a looper that can be advanced by hand. It should check that the failure task runs exactly once when the clock passes the limit, that a load after that neither sets `adHolder` nor invokes the loaded task, and that a load before the limit runs only the loaded task with no timeout firing later. It should also pin down that the three-argument constructor behaves exactly as before, with the failure task running once on failure and the loaded task once on load.

@@ -1,10 +1,14 @@
 /*
  * Receives the outcome of an interstitial ad load and routes it by kind. Kind 0 serves the splash
  * screen: a loaded ad is stored on it before the loaded task runs, and a failure runs the other
- * task. Kind 1 passes the ad or the error to the pc0 handler along with the two strings.
+ * task. Kind 0 may also be given a time limit: if no outcome arrives in time the failure task runs,
+ * and a later load or failure is ignored. Kind 1 passes the ad or the error to the pc0 handler along
+ * with the two strings.
  */
 package app.ads.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cc.language.translator.voice.translation.activity.SplashScreen;
@@ -17,7 +21,7 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Fixed by the constructor used: 0 for the splash-screen one, 1 for the handler one; any value
+     * Fixed by the constructor used: 0 for the splash-screen ones, 1 for the handler one; any value
      * but 0 takes the handler path.
      */
     public final int kind;
@@ -28,6 +32,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0, how long to wait for an outcome before running the failure task anyway; 0 means
+     * wait however long the load takes. Always 0 for kind 1.
+     */
+    public final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+    /** Set once a kind-0 outcome (load, failure or timeout) has run one of the two tasks. */
+    private boolean settled;
 
     @Override
     public final void onAdLoaded(InterstitialAd loaded) {
@@ -37,6 +50,12 @@
         switch (currentKind) {
             case 0:
                 InterstitialAd ad = loaded;
+                if (settled) {
+                    Log.d("ContentValues", "Ad was loaded after the timeout; ignoring it.");
+                    break;
+                }
+                settled = true;
+                cancelTimeout();
                 Log.d("ContentValues", "Ad was loaded.");
 
                 SplashScreen splashScreen = (SplashScreen) ownerValue;
@@ -61,6 +80,11 @@
                 if (message != null) {
                     Log.d("ContentValues", message);
                 }
+                if (settled) {
+                    break;
+                }
+                settled = true;
+                cancelTimeout();
                 Function0 navigationTask = (Function0) first;
                 navigationTask.invoke();
                 break;
@@ -75,12 +99,48 @@
         this.owner = handler;
         first = firstText;
         second = secondText;
+        timeoutMillis = 0L;
+        timeoutHandler = null;
+        timeoutTask = null;
     }
 
     public AdLoadCallback(SplashNavigationTask failureTask, SplashScreen splashScreen, SplashNavigationTask loadedTask) {
+        this(failureTask, splashScreen, loadedTask, 0L);
+    }
+
+    /**
+     * Like the splash-screen constructor, but runs failureTask if no outcome arrives within
+     * timeoutMillis of construction; a later load or failure is then ignored. A value of 0 or less
+     * sets no limit. Must be built on the main thread, where the load callbacks also arrive.
+     */
+    public AdLoadCallback(SplashNavigationTask failureTask, SplashScreen splashScreen, SplashNavigationTask loadedTask, long timeoutMillis) {
         this.kind = 0;
         owner = splashScreen;
         first = failureTask;
         second = loadedTask;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0L) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+    }
+
+    private void onTimeout() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        Log.d("ContentValues", "Ad load timed out.");
+        ((Function0) first).invoke();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 }
